A callback that asks for its data as a JSONObject or JSONArray does not get usable content today. Only String data is passed on as it is; every other type goes to Gson, which does not know the org.json classes, so the caller most likely ends up with an empty object although the request succeeded. Make both types work as callback data types, for whole-body responses and for code/data/msg responses alike. Absent or null data should arrive as null, and text of the wrong shape should fail with the usual 222222 data error. All other types must behave as before.

There are two places where response text becomes T: one where the whole body is the data, and one where the data field of a code/data/msg object is. Both do the same thing. If the raw type is String, the text is wrapped untouched; otherwise it goes to GsonHelp.jsonToBean with the token's type, and any exception turns into a CustomException with code 222222 and a "Data error" message that carries the url.

That split leaves no room for the org.json types. A screen that only needs one or two fields may well declare its callback with JSONObject rather than write a bean. Gson has no built-in adapter for that class, so it falls back on reflection over private fields, whose names have nothing to do with the keys in the response. Probably nothing matches and nothing is thrown: the callback sees success with an empty object. A silent wrong result is worse than an error, and this class already depends on org.json to read the outer object.

Take the body {"code":"000000","data":{"id":1},"msg":"ok"} with T as JSONObject. At present the data text is {"id":1}, it goes to Gson, and optInt("id") on the result most likely gives 0. With the new lines the same text goes to new JSONObject(text), and optInt("id") gives 1. For a whole-body response of [1,2] with T as JSONArray, the result has length 2.

The type to produce is already known here, since the token comes from the callback: EasyHttp hands over callback.getTypeToken() together with the url and the request type. So neither a constructor argument nor a new request type is needed; declaring the callback with JSONObject or JSONArray is enough. An adapter registered with Gson would be another route, but it would belong to GsonHelp and probably affect every other user of that helper, which is far wider than this need.

In the code/data/msg case I could call optJSONObject on the outer object and save a second parse. I prefer to stay with the text that optString yields. It lets both modes share one conversion, and it keeps a case that beans already have: when a server sends data as a string that itself contains JSON, optString returns the inner text and it parses normally. optJSONObject would return null there, and equally for an array, which would hide a shape error.

So the conversion moves into one private method, parseData, used by both modes. It picks org.json for the two raw types and Gson for the rest, inside a single try whose catch builds the same CustomException as now. The String check stays where it is, in front of each call, so String callers keep their exact path and the value given to WrapJsonResult keeps its static type in each branch. The cast to T is unchecked, but it is guarded by the comparison with the raw type, so suppressing the warning on that method is fair.

Missing data needs care. When the field is absent, optString returns "", and for an explicit null it gives "null" or "" depending on the org.json implementation. Gson turns both texts into null, so a bean callback most likely receives null for a successful reply without data. The JSONObject and JSONArray constructors reject such text, which would make a plain success look like a 222222 failure. I therefore check for blank or "null" text first and return null for these two types. Gson's own handling of such text is left alone.

The wrong shape should stay an error. With T as JSONObject and the data [1,2], new JSONObject("[1,2]") throws a JSONException, which the shared catch turns into code 222222 with the url in the message. Nothing is coerced into an empty object. The header comment promises that every JSON or Gson failure ends this way, and that remains true. It does need a sentence on which type is read by what, and the remark that Gson parses the nested data into T has to be corrected too.

Tests should pin both modes for JSONObject and JSONArray, checking real content and not merely a non-null result. They should also cover absent data, null data and an empty whole body giving null, an array where an object is expected giving 222222, and data sent as a string holding JSON. One bean case and one String case per mode would guard the behaviour that must not move, including the data error message for a bean that cannot be parsed.

@@ -2,7 +2,8 @@
  * Turns a response body string into a WrapJsonResult for the callback form of EasyHttp. Every JSON
  * or Gson failure becomes a CustomException with code 222222, which ResponseObserver passes to
  * onFail. In TYPE_ORIGINAL mode the whole body is the data. Otherwise the body must be a
- * code/data/msg object, and only code "000000" yields data.
+ * code/data/msg object, and only code "000000" yields data. Data of type String is passed on as
+ * text, JSONObject and JSONArray are read by org.json, and every other type is read by Gson.
  */
 package com.garnonia.iclaims;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +41,7 @@
             if (String.class.equals(typeToken.getRawType())) {
                 return new WrapJsonResult(s);
             }
-            T data = null;
-            try {
-                data = GsonHelp.jsonToBean(s, typeToken.getType());
-            } catch (Exception e) {
-                throw new CustomException("222222", "Data error: " + url + "; " + e.getMessage());
-            }
-            return new WrapJsonResult(data);
+            return new WrapJsonResult(parseData(s));
 
         }
 
@@ -59,19 +55,13 @@
         // "000000". A missing code becomes "" and lands in the last branch.
         String code = jo.optString("code");
         // A nested object under data comes back as JSON text: {"data":{"id":1}} gives {"id":1},
-        // which Gson then parses into T.
+        // which parseData then reads into T.
         String data = jo.optString("data");
         if ("000000".equals(code)) {
             if (String.class.equals(typeToken.getRawType())) {
                 return new WrapJsonResult(data);
             }
-            T t = null;
-            try {
-                t = GsonHelp.jsonToBean(data, typeToken.getType());
-            } catch (Exception e) {
-                throw new CustomException("222222", "Data error: " + url + "; " + e.getMessage());
-            }
-            return new WrapJsonResult(t);
+            return new WrapJsonResult(parseData(data));
 
         } else if ("945004".equals(code)) {
             // Timeout handling is left to ResponseObserver, which signals TimeOutHelp and calls
@@ -81,4 +71,33 @@
             throw new CustomException(code, jo.optString("msg"));
         }
     }
+
+    /**
+     * Reads the data text into T, for every T but String. The org.json types are built directly,
+     * because Gson does not know them and would look for their private fields in the text.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(String text) throws CustomException {
+        Class<?> rawType = typeToken.getRawType();
+        try {
+            if (JSONObject.class.equals(rawType)) {
+                return hasNoValue(text) ? null : (T) new JSONObject(text);
+            }
+            if (JSONArray.class.equals(rawType)) {
+                return hasNoValue(text) ? null : (T) new JSONArray(text);
+            }
+            return GsonHelp.jsonToBean(text, typeToken.getType());
+        } catch (Exception e) {
+            throw new CustomException("222222", "Data error: " + url + "; " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing data field arrives as "", a null one as "null" or "". Both mean that there is no
+     * data, not that the data is broken.
+     */
+    private boolean hasNoValue(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
